When `Result.error` is given an HTTP exception, the resulting error keeps only the status code and the body. The `message` and `type` that the server put in its JSON are dropped, so `localizedMessage` shows the generic HTTP text and `apiErrorCode` is just the status number. Making an error from the same exception a second time also yields an empty body.

The error should carry the server's own `message` and `type` every time it is made from that exception. A blank message or type should count as absent in `localizedMessage` and `apiErrorCode`. Payment pages and non-JSON answers must come through as now.

`Result.Error` has fields for the server's message and its error type, and two getters depend on them: `localizedMessage` prefers `message` over the exception's text, and `apiErrorCode` prefers `type` over the HTTP code. The `error` function is where an `HttpException` becomes such a value, yet it passes only `code` and `raw`. For every HTTP failure that goes through it, `message` and `type` are therefore null and both getters always take their fallback. The information is already in hand, because the function parses the answer as JSON, but it looks up only the `body` key.

A second fault sits in the same expression. It reads the answer with `errorBody()?.string()`, which consumes the source. Retrofit buffers an error body in memory, so a second `string()` call does not fail but returns an empty string. If one layer turns the exception into a result, rethrows it, and another layer turns it into a result again, the second error has an empty `raw`. Adding the message and type without curing this would make them vanish on the second conversion too, so the two faults belong together.

Take a 422 answer whose body is `{"message":"Email already used","type":"EMAIL_TAKEN"}`. Today the error has code 422, the whole JSON in `raw`, and null for `message` and `type`. `localizedMessage` is the exception's text, something like "HTTP 422 Unprocessable Entity", and `apiErrorCode` is "422". With the new lines `localizedMessage` is "Email already used" and `apiErrorCode` is "EMAIL_TAKEN", while `code` and `raw` are what they were. Calling `error` again with the same exception gives an empty `raw` today, and an equal error afterwards.

To read without consuming, I take `source().peek()` and wrap it in a new `ResponseBody` with the same content type and length, then call `string()` on that. I could decode the peeked source directly with `readString`, but `string()` also honours a byte order mark and the declared charset, and going through it keeps the text identical to today's on the first read. The `ResponseBody.create` factory exists in both OkHttp 3 and 4. The newer version prefers an extension function and may give a deprecation warning, which I accept over tying the code to one version.

For the JSON part I parse once and read three keys from the same object. The keys `message` and `type` are inferred from the names of the fields they fill, so they still have to be checked against what the server really sends. If an answer uses other names, the fields stay null and the getters behave as they do now, which makes a wrong guess harmless. I do not fill `data` and `details`, because they are typed `Any?` and nothing here says what shape a reader would expect. The header comment should say that these two are left to whoever builds the `Error` directly.

The lookup of `message` and `type` accepts only a JSON primitive, so a nested object, an array or a JSON null gives null instead of an exception, and a numeric type such as 4012 becomes "4012". The `body` key keeps its `asString` inside `runCatching`, so a 402 answer that carries a page under `body` still puts that page in `raw`. An answer that is HTML, empty or a JSON array is not an object: `message` and `type` stay null and `raw` is the whole text.

Once the server's text reaches `message`, an empty string becomes likely, and `message ?: ...` would then show the user nothing. I handle this in the getters and not in the parsing, so that the fields hold what was sent and an `Error` built by hand with a blank message gets the same fallback. With `message` equal to "" and an `IOException("timeout")`, `localizedMessage` is "" today and "timeout" afterwards. A blank `type` likewise gives way to the code.

Callers will notice the change in `apiErrorCode`. Code that compares it with a status number such as "404" stops matching when the server also sends a type, so its uses have to be checked; `code` is the right field for that comparison. `PasswordResetFragment` has a `serverResponseError` that takes a `Result.Error`, and it probably benefits from the server's own wording. The signature of `error` does not change, so existing calls compile as they are.

Tests should pin down the 422 example with both getters, two conversions of one exception giving equal results, and a 402 answer whose `raw` is the page under `body`. They should also cover an HTML answer with null `message` and `type`, a `message` that is an object, and blank values falling back in both getters. An exception that is not an `HttpException` must still give an `Error` with only the exception set.

@@ -2,9 +2,17 @@
  * The outcome of a call that can fail: Success carries the data, Error carries the exception and,
  * for server answers, the HTTP code, the server's message, its error type, the raw body and any
  * extra data or details it sent. Error is a Result of Nothing, so one error value fits any
- * Result<T>. branch, getOrNull and getOrThrow read a result without a when.
+ * Result<T>. Result.error takes the code, message, type and body from an HTTP exception; data and
+ * details are left to whoever builds the Error directly. branch, getOrNull and getOrThrow read a
+ * result without a when.
  */
 package com.calberio.core.utilities.result
+
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
+import okhttp3.ResponseBody
+import retrofit2.HttpException
 
 sealed class Result<out T> {
 
@@ -22,11 +30,11 @@
         /** The raw body the server answered (a payment page for 402, an error JSON...). */
         val body: String? get() = raw
 
-        /** The server's message, else the exception's (its description when it has none). */
-        val localizedMessage: String get() = message ?: exception.localizedMessage ?: exception.toString()
+        /** The server's message unless blank, else the exception's (its description when it has none). */
+        val localizedMessage: String get() = message?.ifBlank { null } ?: exception.localizedMessage ?: exception.toString()
 
-        /** The error code the server gave (its error type, else the HTTP code), null for a local failure. */
-        val apiErrorCode: String? get() = type ?: code?.toString()
+        /** The error code the server gave (its error type unless blank, else the HTTP code), null for a local failure. */
+        val apiErrorCode: String? get() = type?.ifBlank { null } ?: code?.toString()
     }
 
     val isSuccess: Boolean get() = this is Success
@@ -37,18 +45,33 @@
         fun <T> success(data: T): Result<T> = Success(data)
 
         /**
-         * An error of the exception; an HTTP error keeps the status code and the body the server sent
-         * (the "body" its JSON carries, as a payment page of 402, else all of it).
+         * An error of the exception; an HTTP error keeps the status code, the message and type of the
+         * server's JSON, and the body the server sent (the "body" its JSON carries, as a payment page
+         * of 402, else all of it). The same exception can be given again with the same outcome.
          */
-        fun error(exception: Throwable): Error = (exception as? retrofit2.HttpException)?.let { http ->
-            val raw = runCatching { http.response()?.errorBody()?.string() }.getOrNull()
-            Error(exception, code = http.code(), raw = runCatching { com.google.gson.JsonParser.parseString(raw).asJsonObject["body"].asString }.getOrNull() ?: raw)
-        } ?: Error(exception)
+        fun error(exception: Throwable): Error =
+            if (exception is HttpException) httpError(exception) else Error(exception)
 
         /** Success with the value, or an error when it is null. */
         fun <T> fromNonNull(data: T?): Result<T> =
             if (data != null) Success(data) else Error(NullPointerException("no value"))
     }
+}
+
+/**
+ * The error of an HTTP exception. An answer that is not a JSON object has no message and no type,
+ * and is kept whole as the raw body.
+ */
+private fun httpError(exception: HttpException): Result.Error {
+    val answer = runCatching { exception.response()?.errorBody()?.peekString() }.getOrNull()
+    val json = runCatching { JsonParser.parseString(answer).asJsonObject }.getOrNull()
+    return Result.Error(
+        exception,
+        code = exception.code(),
+        message = json?.text("message"),
+        type = json?.text("type"),
+        raw = runCatching { json?.get("body")?.asString }.getOrNull() ?: answer,
+    )
 }
 
 /**
@@ -73,3 +96,12 @@
     is Result.Success -> Result.Success(transform(data))
     is Result.Error -> this
 }
+
+/** The text of a plain value, null when the key is missing or holds null, an object or an array. */
+private fun JsonObject.text(name: String): String? = (get(name) as? JsonPrimitive)?.asString
+
+/** The whole body as text, without consuming it, so that it can be read again. */
+private fun ResponseBody.peekString(): String {
+    val peeked = ResponseBody.create(contentType(), contentLength(), source().peek())
+    return peeked.string()
+}
